The dialog exists to show a QR code that someone else scans with another phone, yet it opens at whatever brightness the user has set, and the display can dim or switch off while the other person is still lining up the camera. On a dim screen the code is hard to read. Callers should be able to ask for a full-brightness, stay-awake display for as long as the dialog is up, for both the centred and the offset form, and to turn that on or off while it is showing. It must be off unless requested, so existing screens look the same as today.

This dialog has one job: to hold a code on the screen long enough for another device to read it. When I look at what the window setup writes into its layout params, the centred form sets only the gravity, and the offset form sets x, y and the gravity. Nothing touches brightness or the screen timeout. The code is therefore shown under whatever the user's display settings happen to be, which is often a low automatic level indoors.

The cause is simply that nobody has told the window manager that this window is special. Android already has per-window controls for this: the screenBrightness field on the layout params, and the FLAG_KEEP_SCREEN_ON bit in the flags. Both belong to the window, so they count only while it is visible. Once the dialog is dismissed, the system goes back to the user's own brightness and timeout without any cleanup from us. They also need no permission.

That is why I prefer the window params to changing the system brightness setting. A system-wide write would need a permission, would have to be undone on every way of closing the dialog, and would leave the phone glaring if the process died in between. The code here already fetches the params, alters them and hands them back through setAttributes, so two more fields in the same pass fit naturally and cost no extra window update.

I make it an option and not the new default. An activity in the program calls showDialog with just a layout id on a freshly built instance, and that call should keep getting exactly the window it gets today. A jump to full brightness is noticeable, and a screen that wants it should ask. An extra parameter on showDialog would have to be repeated on both forms, and a bare boolean after x and y reads badly. A setter that returns the dialog keeps the build-and-show chain on one line, and covers both forms at once.

The two window setups each get one call to a shared private helper that works on the params they already hold. I place it next to the position and gravity assignments, before setAttributes, so everything arrives together. Keeping the brightness and the flag in one helper matters because they must go on and off as a pair: a bright screen that still times out, or a dim one that never sleeps, would each solve half the problem.

Take the centred form first. Today, on a new dialog, screenBrightness keeps its default of -1, which is BRIGHTNESS_OVERRIDE_NONE, and the user's level applies. With the option requested before showing, the same call ends with screenBrightness at 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and the keep-screen-on bit set. For the offset form with x = 0 and y = 100, the params still carry 0, 100 and centre gravity, and gain the same two values. If the option is never requested, neither helper branch runs, and both forms hand back what they hand back now.

Switching off needs more care. One dialog object can be shown several times, and its window keeps its params between showings, so a request that is withdrawn must be undone explicitly; otherwise the next showing would still be bright. On the other hand, I do not want the plain path to clear anything on a window that never had the option, because a caller could have set the flag through getWindow for its own reasons. So I remember whether the bright state was actually applied, and reset only in that case.

There is a limit to that. If a caller sets its own keep-screen-on flag, then turns the option on and later off, the reset clears the flag too. Saving and restoring the earlier values would handle it, but that means more state for a combination I consider unlikely, and the result is merely the normal timeout. I accept it and leave the bookkeeping at one boolean.

The setter also has to work while the dialog is up, for instance if a layout offers a toggle. When isShowing is true it runs the helper on the current attributes and sets them again, which makes a showing dialog update its window at once. When the dialog is not showing it only stores the choice, and the next showDialog picks it up. The x, y and gravity values already in the params are not touched by this, so an offset dialog stays where it is.

A test should pin down the params after each form. Without the option, brightness is -1 and the flag is absent. With it, brightness is 1.0 and the flag is present, while x, y and gravity match the arguments. Turning it on, showing, dismissing, turning it off and showing again must give -1 and no flag. Toggling during display should change both values without moving the window. A last case sets the keep-screen-on flag directly on the window, never uses the option, and checks that the flag survives. The visible brightness itself is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * outside. Each showDialog sets the content first and then configures the window, so the views the
  * window setup looks up already exist. The one-argument path picks the QR image by
  * ConstantData.APP_TYPE and closes when the layout is tapped. The x/y path offsets the centred
- * window and adds a pop-up animation.
+ * window and adds a pop-up animation. On request (setBrightForScan) both paths show the window at
+ * full brightness and keep the screen on, so that another phone can read the code. The system
+ * returns to the user's own settings when the dialog closes.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
@@ -23,9 +25,33 @@
  */
 public class QrCodeScanAct extends Dialog {
 	private Window window = null;
+	// 是否以最大亮度显示并保持屏幕常亮，默认关闭
+	private boolean brightForScan = false;
+	// True while the window attributes carry the bright state, so that only our own change is undone.
+	private boolean brightApplied = false;
 
 	public QrCodeScanAct(Context context) {
 		super(context, R.style.TransparentDialog);
+	}
+
+	/**
+	 * 设置扫码时是否高亮并保持屏幕常亮
+	 * 
+	 * Can be called before showDialog or while the dialog is showing. In the second case the window
+	 * changes at once.
+	 * 
+	 * @param bright
+	 *            true for full brightness without screen timeout, false for the user's settings
+	 * @return this dialog, so that showDialog can follow directly
+	 */
+	public QrCodeScanAct setBrightForScan(boolean bright) {
+		brightForScan = bright;
+		if(isShowing()) {
+			WindowManager.LayoutParams wl = getWindow().getAttributes();
+			applyBrightForScan(wl);
+			getWindow().setAttributes(wl);
+		}
+		return this;
 	}
 
 	public void showDialog(int mRid) {
@@ -64,6 +90,7 @@
 			}
 		});
 		WindowManager.LayoutParams wl = window.getAttributes();
+		applyBrightForScan(wl);
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 	}
@@ -83,7 +110,28 @@
 		// 根据x，y坐标设置窗口需要显示的位置
 		wl.x = x; // x小于0左移，大于0右移
 		wl.y = y; // y小于0上移，大于0下移
+		applyBrightForScan(wl);
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * 根据设置调整窗口亮度和屏幕常亮
+	 * 
+	 * Only changes the given attributes. The caller hands them back to the window.
+	 * 
+	 * @param wl
+	 */
+	private void applyBrightForScan(WindowManager.LayoutParams wl) {
+		if(brightForScan) {
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			wl.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			brightApplied = true;
+		} else if(brightApplied) {
+			// The window keeps its attributes between two showings, so an earlier request is undone here.
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			wl.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			brightApplied = false;
+		}
+	}
 }
